The card image layout can never show a picture today. Whenever it binds, the root, both cards and the first image are set to GONE, and all three images are loaded without a url, so only the empty logo is ever requested.

Let the code that holds the binding supply up to three image urls, in order, and replace or clear them later. With at least one url, the root and cards should appear. A missing first image stays hidden, while a missing second or third keeps the empty-logo request. With no urls, everything stays hidden as now. The text view remains hidden either way.

In `executeBindings`, `count` becomes true whenever bit 0x1 or 0x4 is pending, and `showLogo` is then true because of `count`. That sends `firstImageVisibility` to GONE, while `firstCardVisibility` and `secondCardVisibility` are plain `View.GONE` assignments. The root takes `firstCardVisibility` as well, so the whole layout disappears on every bind. The requests behind it use `url = null` for `imageA`, `imageB` and `imageC`.

The cause is that the class has no input. The shape of a real decision is there, since `isLogoVisible` asks whether a string is empty and `firstImageVisibility` has a VISIBLE branch, but the string being tested is a literal null. The class needs a value to put in that place, and a way to schedule a bind when the value changes.

I add a `cardImageUrls` property to the binding, an ordered list that starts out empty. The other route the code suggests is `setVariable`, but the header says it accepts nothing, and supporting it would need a variable id that the layout probably does not declare. A plain property needs no layout change and leaves the `setVariable` contract alone. One list also fits better than three separate properties, because the decision to show the cards depends on all three urls together, and a caller replacing them should get one consistent bind.

The setter has to mark the binding dirty. The guards in `executeBindings` already test `flags and 0x5L`, which covers bits 0x1 and 0x4, and the comment on `dirtyFlags` says only 0x4 is set today. So bit 0x1 is free and already leads to the right block. The setter ORs it in instead of assigning it, so a pending 0x4 survives, and then calls `requestRebind()`. No mask has to change.

Locking follows the existing pattern. The setter stores the list and sets the bit inside one `synchronized(this)` block, and `executeBindings` reads the list in the same block where it reads and clears `dirtyFlags`. If the list were read after the lock is released, a setter running in between could have its new value bound at once and then bound again for the bit it left behind. That would be harmless but wasteful, and keeping both reads together makes each pass work from one matched pair. The setter also copies the incoming list, so a caller that keeps mutating its own list does not alter the binding's state without a rebind.

Before any visibility is worked out, I turn the list into exactly three nullable values, `urlA`, `urlB` and `urlC`. `getOrNull` handles short lists, and an empty string becomes null, so "no url" has one representation from there on. Entries after the third are ignored, because there are only three images to fill. `hasImageUrl` is computed from those three values and not from the size of the list; otherwise a list of empty strings, or one whose only real url is in fourth place, would open cards with nothing of the caller's in them.

With those values, `count` and `isLogoVisible` have no purpose left. `showLogo` becomes `TextUtils.isEmpty(urlA)`, which is the question `isLogoVisible` was already posing, now asked of a real value and without the 0x200 gate. `imageA` therefore keeps its own rule: it is GONE when it has no url, even if another image has one. The two card visibilities become VISIBLE when `hasImageUrl` is true and GONE otherwise, and the root continues to follow `firstCardVisibility`.

I leave the visibility of `imageB` and `imageC` alone. The present lines set visibility only for the root, the cards, `imageA` and the text view, while the other two images just receive a request with `ic_logo_empty` as the placeholder. When their url is missing they go on getting that same null-url request, so a caller with one picture probably sees the empty logo in the other two positions. Hiding them would be a further layout decision, and it would also alter their state in the case where nothing is supplied.

Take the default state, an empty list with 0x4 pending. Under the present lines `showLogo` is true, the root, both cards and `imageA` are GONE, and all three urls are null. Under the new lines `urlA`, `urlB` and `urlC` are null, `hasImageUrl` is false and `showLogo` is true, so the same four views are GONE and the same null urls are requested. Code that never touches the property sees no difference.

Now take a list holding "a.png" and "b.png". Today there is nowhere to put it. With the change, the setter leaves 0x1 pending and `flags and 0x5L` is 0x1, so the block runs. `urlA` is "a.png", `urlB` is "b.png" and `urlC` is null. The root, both cards and `imageA` become VISIBLE, the first two images load their urls, and `imageC` gets a null url. If the list is an empty string followed by "b.png", the root and cards are still VISIBLE but `imageA` is GONE. Assigning an empty list afterwards takes the layout back to the default state, because every visibility is written again on each pass.

Several comments would become false and have to move with the code. The header calls `invalidateAll` the only source of dirty bits and describes every view as hidden or empty, the `dirtyFlags` comment makes the same claim about 0x4, and the notes beside the visibilities and the image requests state that everything is GONE and no url is used. I reword each of these. The text view is not part of this feature, so the header says plainly that it is always hidden.

Tests should pin the untouched binding first, with the root, both cards and `imageA` GONE after a bind. After that they should cover one url, a missing first url with a second one present, a list of only empty strings, a fourth url on its own, and clearing the list after it has been shown. One more case should mutate the caller's list after assignment and check that the property still holds the original entries. It is also worth checking that setting the property alone makes `hasPendingBindings` return true, since that probably depends only on `dirtyFlags` being non-zero.

@@ -1,8 +1,10 @@
 /*
  * Binds a fixed layout with no variables: a root ConstraintLayout, two CardViews, three images and
- * a text view, all set to a hidden or empty state whenever the binding is invalidated. No
- * observables are registered and setVariable accepts nothing. That makes invalidateAll (bit 0x4)
- * the only source of dirty bits that lead executeBindings to do work.
+ * a text view. The images come from the cardImageUrls property; while it holds no url, the root,
+ * both cards and the first image are hidden. The text view is always hidden. No observables are
+ * registered and setVariable accepts nothing. That makes invalidateAll (bit 0x4) and the
+ * cardImageUrls setter (bit 0x1) the only sources of dirty bits that lead executeBindings to do
+ * work.
  */
 package app.binding2
 
@@ -41,24 +43,44 @@
     textView
 ) {
     /**
-     * Pending bits, read and cleared under the lock in executeBindings; in this class only
-     * invalidateAll sets them, to 0x4.
+     * Pending bits, read and cleared under the lock in executeBindings; in this class
+     * invalidateAll sets them to 0x4 and the cardImageUrls setter adds 0x1.
      */
     var dirtyFlags: Long = 0
 
+    /**
+     * Urls for imageA, imageB and imageC, in that order. An empty string counts as no url, and
+     * entries after the third are ignored. The root and the cards are shown only while at least
+     * one of the three images has a url.
+     */
+    var cardImageUrls: List<String> = emptyList()
+        set(value) {
+            // Copied, so that later changes to the caller's list do not bypass the rebind.
+            val urls = value.toList()
+            synchronized(this) {
+                field = urls
+                dirtyFlags = dirtyFlags or 0x1L
+            }
+            requestRebind()
+        }
+
     public override fun executeBindings() {
         var flags: Long
+        val urls: List<String>
         synchronized(this) {
             flags = dirtyFlags
+            urls = cardImageUrls
             dirtyFlags = 0
         }
-        var count = false
+        // A missing or empty url becomes null, so each image has exactly one "no url" value.
+        val (urlA, urlB, urlC) = List(3) { index ->
+            urls.getOrNull(index)?.takeIf { it.isNotEmpty() }
+        }
+        val hasImageUrl = urlA != null || urlB != null || urlC != null
         var firstImageVisibility = 0
         var firstCardVisibility = 0
         var secondCardVisibility = 0
-        // Whenever this block runs, count is set to true, so the later showLogo is true as well.
         if (flags and 0x5L != 0L) {
-            count = true
             if (flags and 0x5L != 0L) {
                 flags = flags or 0x8000L
             }
@@ -72,31 +94,31 @@
                 flags = flags or 0x20020L
             }
         }
-        val isLogoVisible = flags and 0x200L != 0L && TextUtils.isEmpty(null as String?)
         if (flags and 0x5L != 0L) {
-            // Because count is true here, showLogo is true, which makes firstImageVisibility GONE;
-            // both card visibilities are GONE in every case.
-            val showLogo = if (count) true else isLogoVisible
+            // The first image is hidden when it has no url of its own; the cards are hidden only
+            // when none of the three images has one.
+            val showLogo = TextUtils.isEmpty(urlA)
             if (flags and 0x5L != 0L) {
                 flags = flags or if (showLogo) 0x5000L else 0x2800L
             }
             firstImageVisibility = if (showLogo) View.GONE else View.VISIBLE
-            firstCardVisibility = View.GONE
-            secondCardVisibility = View.GONE
+            firstCardVisibility = if (hasImageUrl) View.VISIBLE else View.GONE
+            secondCardVisibility = if (hasImageUrl) View.VISIBLE else View.GONE
         }
 
         if (flags and 0x5L != 0L) {
-            // The root layout takes firstCardVisibility too, so with the values above the root,
-            // both cards and imageA all end up GONE.
+            // The root layout takes firstCardVisibility too, so without any url the root, both
+            // cards and imageA all end up GONE.
             rootLayout.visibility = firstCardVisibility
             topCard.visibility = firstCardVisibility
             bottomCard.visibility = secondCardVisibility
             imageA.visibility = firstImageVisibility
             imageA.apply {
-                // Each of the three images gets the same request: no url, center-crop scaling,
-                // ic_logo_empty as both placeholder and error drawable, and no circle crop.
+                // The three requests differ only in their url, which is null for an image without
+                // one: center-crop scaling, ic_logo_empty as both placeholder and error drawable,
+                // and no circle crop.
                 loadImage(
-                    url = null,
+                    url = urlA,
                     scaleType = "center_crop",
                     placeholder = DrawableUtils.getDrawable(context, R.drawable.ic_logo_empty),
                     error = DrawableUtils.getDrawable(context, R.drawable.ic_logo_empty),
@@ -105,7 +127,7 @@
             }
             imageB.apply {
                 loadImage(
-                    url = null,
+                    url = urlB,
                     scaleType = "center_crop",
                     placeholder = DrawableUtils.getDrawable(context, R.drawable.ic_logo_empty),
                     error = DrawableUtils.getDrawable(context, R.drawable.ic_logo_empty),
@@ -114,7 +136,7 @@
             }
             imageC.apply {
                 loadImage(
-                    url = null,
+                    url = urlC,
                     scaleType = "center_crop",
                     placeholder = DrawableUtils.getDrawable(context, R.drawable.ic_logo_empty),
                     error = DrawableUtils.getDrawable(context, R.drawable.ic_logo_empty),
